The weather screen shows the time of the current reading and of every hourly forecast row in a fixed GMT+1 offset. Austria and Germany switch to summer time for half the year, and the offset does not follow that change. From spring to autumn every displayed time is one hour early, so a forecast row for 14:00 local time appears as 13:00. Times should be shown in Central European local time, including daylight saving, and still not depend on the device's own time zone. The stored timestamps and the sunrise and sunset values should not change.

Today the current-weather reading and each entry of the hourly forecast get their display time in the same way. A German medium time formatter is created, its zone is set to TimeZone.getTimeZone("GMT+1:00"), the OpenWeatherMap dt value in seconds is multiplied by 1000 and formatted, and the string is cut at its last colon to drop the seconds. The comment above the first copy says this is deliberate: a fixed GMT+1, independent of the device zone.

The intent is clearly Central European time. The default position is in Lower Austria, the request asks for lang=de, and the messages are German. But "GMT+1:00" is a fixed offset with no daylight-saving rules. During summer time the real local offset is +2, so every formatted time is one hour behind what a user's wall clock shows. This affects the first row and every forecast row alike, because both copies use the same zone string.

Take dt = 1467374400, which is 2016-07-01 12:00 UTC. Under the present lines the formatter produces "13:00:00", cut to "13:00", while the local time in Vienna at that moment is 14:00. After the fix the same input gives "14:00". A winter value such as dt = 1452859200, 2016-01-15 12:00 UTC, gives "13:00" both before and after, because standard time really is +1. A test should pin down exactly these two cases, and a moment near a transition, such as 2016-03-27 01:00 UTC, which should read 03:00, to show that the zone rules are applied.

I want to keep the stated property that the display does not depend on the device zone, since a phone set to another zone would otherwise show misleading times for an Austrian station. So switching to TimeZone.getDefault() is not the right answer. A region-based zone ID, Europe/Vienna, carries the DST rules and is known to the platform's time zone data. I keep the ID in one constant on the class so there is a single place that names the display zone.

The formatting logic is duplicated, about ten lines each in the current-weather branch and in the forecast loop. Changing the zone in both copies would work, but the duplication is exactly how two places can drift apart. I move the formatting and the cut at the last colon into one small static method on FetchData that takes the dt value in seconds and returns the shortened string. The anonymous background job calls it directly. Its behaviour is otherwise identical: same locale, same MEDIUM style, same cut at the last colon, same null and empty guard. The multiplication by 1000 moves inside it, which is why it takes seconds, matching the JSON field.

What stays the same: datadate is still resp.getLong("dt") * 1000 and currentEntry.getLong("dt") * 1000 in milliseconds. Those lines directly follow the formatting blocks and I leave them as they are. Sunrise and sunset are written to the preferences in seconds exactly as before, so whatever reads them is unaffected. Weather's call to getJson(this) keeps its signature, and headingToString is untouched. The datatime field of the job is still assigned in both places, so the rows get their time as before, only in the corrected zone.

One edge case is that TimeZone.getTimeZone silently falls back to GMT for an unknown ID. Europe/Vienna is a standard tz database entry on Android, so this does not apply, but it is one more reason to keep the ID in one constant instead of repeating the literal. Since a new DateFormat is still created per call, the helper has no shared mutable state. That matters because it runs on the AsyncJob background thread.

The comment in the current-weather branch that says "at a fixed GMT+1" becomes false. I replace it with a short remark at the call site and move the explanation, including the 14:30:00 to 14:30 example, into the helper's Javadoc. No imports change, because DateFormat, Date, Locale and TimeZone are already imported and used by the helper.

@@ -56,6 +56,11 @@
      */
     double lat = 48.1362641;
     double lon = 15.2646415;
+    /**
+     * Zone in which the times of all rows are shown, independent of the device zone. A region ID
+     * is used instead of a fixed offset, so daylight saving time is applied.
+     */
+    static final String DISPLAY_TIME_ZONE = "Europe/Vienna";
 
     /**
      * Needs an Activity that is a Weather instance, because the result is delivered by casting act
@@ -158,19 +163,8 @@
                                 weatherid = currentEntry.getInt("id");
                                 weatherdescription = currentEntry.getString("description");
                             }
-                            // Formats as German medium time at a fixed GMT+1, independent of the
-                            // device zone; dt is in seconds, hence the factor 1000.
-                            DateFormat formatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
-                            formatter.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
-                            datatime = formatter.format(new Date(resp.getLong("dt") * 1000));
-                            // Cuts at the last colon to drop the seconds, for example 14:30:00
-                            // becomes 14:30.
-                            if (datatime != null && datatime.length() > 0) {
-                                int pos = datatime.lastIndexOf(":");
-                                if (pos != -1) {
-                                    datatime = datatime.substring(0, pos);
-                                }
-                            }
+                            // Local time in DISPLAY_TIME_ZONE, without seconds; dt is in seconds.
+                            datatime = formatTime(resp.getLong("dt"));
                             datadate = resp.getLong("dt") * 1000;
 
                             // Sunrise and sunset are kept in seconds, and Weather.weather_icon
@@ -240,15 +234,7 @@
 
                                 JSONObject currentEntry = list.getJSONObject(index);
 
-                                DateFormat formatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
-                                formatter.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
-                                datatime = formatter.format(new Date(currentEntry.getLong("dt") * 1000));
-                                if (datatime != null && datatime.length() > 0) {
-                                    int pos = datatime.lastIndexOf(":");
-                                    if (pos != -1) {
-                                        datatime = datatime.substring(0, pos);
-                                    }
-                                }
+                                datatime = formatTime(currentEntry.getLong("dt"));
                                 datadate = currentEntry.getLong("dt") * 1000;
                                 temp = currentEntry.getJSONObject("main").getString("temp");
                                 pressure = currentEntry.getJSONObject("main").getString("pressure");
@@ -348,4 +334,22 @@
         String directions[] = {"Nord", "Nordost", "Ost", "Südost", "Süd", "Südwest", "West", "Nordwest", "Nord"};
         return directions[(int) Math.round((x % 360) / 45)];
     }
+
+    /**
+     * Formats a timestamp in seconds as German medium time in DISPLAY_TIME_ZONE, so summer time
+     * is followed regardless of the device zone. Cuts at the last colon to drop the seconds, for
+     * example 14:30:00 becomes 14:30.
+     */
+    static String formatTime(long seconds) {
+        DateFormat formatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
+        formatter.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        String time = formatter.format(new Date(seconds * 1000));
+        if (time != null && time.length() > 0) {
+            int pos = time.lastIndexOf(":");
+            if (pos != -1) {
+                time = time.substring(0, pos);
+            }
+        }
+        return time;
+    }
 }
